The handler that dispatches the auth-code response maps server error codes to callback codes with a switch of four near-identical blocks. Each block repeats the same null check on the fail callback and differs only in the number it passes. The success path reads `status` twice, and the JSON-error path holds a fifth copy of the null check. Adding one more pass-through code means copying another block. The mapping also cannot be checked without wiring up callbacks. I want the mapping rule kept in one place and checkable on its own. Every code the callbacks receive today must stay exactly the same.

Today `onSuccess` parses the body into a `JSONObject` and checks `optInt("status")` against 200. If it matches, it calls `optInt("status")` again and hands that value, which is always 200 on this branch, to `successCallback`. Otherwise it switches on `optInt("error_code")`. The cases 1010, 1016 and 1006 each contain a null check on `failCallback` followed by `onFail` with the same literal. The default case has the same shape with 1000. The `JSONException` catch prints the stack trace and repeats the null check with 1000 once more. That makes six separate places that know how to guard and call a callback, plus a rule for which error codes pass through that is spread across three case bodies.

The cost shows up as soon as anyone touches the rule. Recognising a new server code means duplicating a five-line block, and it is easy to copy one and forget to change the literal inside `onFail`. The rule is a pure function from an integer to an integer, but it is tangled with callback delivery. Checking it means building fake callbacks and feeding JSON strings through the whole handler.

I will split the work into three small pieces. First, a static `resolveFailCode(int)` holds the mapping: it returns the code itself for 1010, 1016 and 1006 and `ERROR_UNKNOWN` (1000) for everything else. Second, `deliverSuccess(int)` carries the null check for the success callback. Third, `deliverFail(int)` carries it for the fail callback. `onSuccess` then reads `status` once into a local, compares it to a `STATUS_OK` constant, and calls `deliverSuccess(status)` on the success branch. On the failure branch it calls `deliverFail(resolveFailCode(jsonObject.optInt("error_code")))`. The catch block calls `deliverFail(ERROR_UNKNOWN)`. `resolveFailCode` stays package-private, so a test in the same package can call it directly.

I considered a table of pass-through codes in an array or set with a loop. A switch that falls through the three cases into a shared `return errorCode` says the same thing. It keeps the file's existing switch style, and adding a code stays a one-line change. I also considered moving the callback calls out of the `try` block. Only the `JSONObject` constructor can throw `JSONException` there, since `optInt` never throws. A callback cannot throw a checked `JSONException`, so nothing is gained by restructuring the `try`, and I leave its extent alone.

The observable behaviour must not move at all. The success callback still receives 200 and nothing else, and no response body is forwarded. The existing comment saying so remains accurate and stays where it is. The fail callback still receives exactly 1010, 1016, 1006 or 1000. Both callbacks are still skipped silently when null, and the stack trace is still printed before a parse failure is reported. The comment above the failure dispatch describes the pass-through and the missing-`error_code` case. It is still true, because `resolveFailCode` implements exactly that rule, so it can stay unchanged.

Here are two worked examples. A body of `{"status":500,"error_code":1016}` currently fails the 200 check, enters the switch at case 1016, and calls `onFail(1016)`. Under the new lines, `status` is 500, `resolveFailCode(1016)` returns 1016, and `deliverFail` calls `onFail(1016)`. A body of `{"status":400}` has no `error_code`, so `optInt` yields 0. Today that falls to the default case and produces `onFail(1000)`. With the change, `resolveFailCode(0)` returns `ERROR_UNKNOWN`, giving `onFail(1000)` again.

The other paths behave the same way. `{"status":200}` gives `onSuccess(200)` before and after the change. A body that is not JSON, such as `oops`, makes the constructor throw. Both versions print the trace and report 1000. A body with `status` 200 and an `error_code` of 1010 still counts as success, because status is checked first in both versions.

The new constants are private, so they change nothing outside the class. The helper methods are either private or package-private static, and the constructor, the fields and the `HttpRequest.SuccessCallback` contract are untouched. No caller needs to change.

A test should exercise `resolveFailCode` directly with 1010, 1016 and 1006, expecting each back unchanged. It should check 0, 1000 and an arbitrary value such as 2000, all expecting 1000. At handler level, a few cases should pin down the wiring. A 200 body should reach the success callback with 200 and never the fail callback. A non-JSON body should reach the fail callback with 1000. Null callbacks on either path should cause no exception.

@@ -14,6 +14,12 @@
 
     final MsdkGetAuthCode.FailCallback failCallback;
 
+    /** status value the server uses for a successful request */
+    private static final int STATUS_OK = 200;
+
+    /** code reported to FailCallback for every unrecognised or unparseable response */
+    private static final int ERROR_UNKNOWN = 1000;
+
     GetAuthCodeSuccessHandler(MsdkGetAuthCode msdkGetAuthCode, MsdkGetAuthCode.SuccessCallback successCallback, MsdkGetAuthCode.FailCallback failCallback)
     {
         this.msdkGetAuthCode = msdkGetAuthCode;
@@ -24,54 +30,56 @@
     public void onSuccess(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            if(jsonObject.optInt("status") == 200)
+            int status = jsonObject.optInt("status");
+            if(status == STATUS_OK)
             {
-                if(successCallback != null)
-                {
-                    // Passes the status itself, which on this branch is 200; the response body is
-                    // not forwarded.
-                    successCallback.onSuccess(jsonObject.optInt("status"));
-                }
+                // Passes the status itself, which on this branch is 200; the response body is
+                // not forwarded.
+                deliverSuccess(status);
             }
             else
             {
                 // 1010, 1016 and 1006 pass through unchanged; anything else, including a missing
                 // error_code read as 0, becomes 1000.
-                switch (jsonObject.optInt("error_code"))
-                {
-                    case 1010:
-                        if(failCallback != null)
-                        {
-                            failCallback.onFail(1010);
-                        }
-                        break;
-                    case 1016:
-                        if(failCallback != null)
-                        {
-                            failCallback.onFail(1016);
-                        }
-                        break;
-                    case 1006:
-                        if(failCallback != null)
-                        {
-                            failCallback.onFail(1006);
-                        }
-                        break;
-                    default:
-                        if(failCallback != null)
-                        {
-                            failCallback.onFail(1000);
-                        }
-
-                }
+                deliverFail(resolveFailCode(jsonObject.optInt("error_code")));
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if(failCallback != null)
-            {
-                failCallback.onFail(1000);
-            }
+            deliverFail(ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Maps a server error_code to the code reported to FailCallback:
+     * 1010, 1016 and 1006 pass through, anything else (including 0 for a missing error_code) becomes 1000.
+     */
+    static int resolveFailCode(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case 1010:
+            case 1016:
+            case 1006:
+                return errorCode;
+            default:
+                return ERROR_UNKNOWN;
+        }
+    }
+
+    private void deliverSuccess(int status)
+    {
+        if(successCallback != null)
+        {
+            successCallback.onSuccess(status);
+        }
+    }
+
+    private void deliverFail(int code)
+    {
+        if(failCallback != null)
+        {
+            failCallback.onFail(code);
         }
     }
 }
